The amounts that ToggleBlock drops are fixed in the code. A broken GRASS variant gives seeds one time in eight, shears always take two tall grass items, and a random tick always drops a single item. Anyone who wants a richer or leaner block has to copy or subclass the logic. Let whoever sets up the block choose these three amounts for each block instance, including no seeds at all. Reject values that make no sense straight away. A block that nobody adjusts must drop exactly what it does today.

Three numbers decide how generous this block is, and all three are literals inside method bodies. The GRASS branch of the item drop asks for rand.nextInt(8) == 0, tryActivate builds a TALL_GRASS stack of 2, and randomTick builds a stack of 1. Nothing outside the class can influence any of them, so a different balance means overriding whole methods for the sake of one digit each. tryActivate is private, so the shears amount cannot even be overridden by itself.

I want the three numbers to become settings of the block instance, each starting at the value that is written in the code now. The constructor already configures the block through calls such as setName, so setters fit the way this class is put together. I make them return the ToggleBlock so that whoever creates the block can set all three in one expression, and they stay optional because the fields carry their own defaults.

Constructor parameters are the obvious alternative. They would force a second constructor with three adjacent ints that are easy to swap, and most users would pass the defaults for two of them. Static fields would be shorter, but then every instance would share one balance, which defeats the purpose of having a second block with other yields.

I also rule out anything that goes into the block state. ResolverRegistry binds a handler using ToggleBlock.STATE and ToggleBlock.POWER, and metadata has little room to spare, so a property for drop amounts would reach into rendering and saved worlds for something that is the same at every position of a block. Plain int fields leave the properties alone, and the instanceof test in EntityChecks does not notice them either.

For seeds I keep the present shape of the roll and only make the bound variable: one time in the configured odds. With the default of 8 the expression still calls rand.nextInt(8) and still compares with 0, so a seeded Random gives the same seeds, drop for drop, as it does today. Switching to a float probability would read more naturally to some people, but it would draw from the generator differently and change outcomes for an unadjusted block.

Two ends of that range need care. Odds of 1 mean rand.nextInt(1), which can only return 0, so seeds always come. Odds of 0 are the natural way to say never, yet rand.nextInt(0) throws an IllegalArgumentException. The condition therefore checks that the odds are above zero first, and the short circuit means no random number is drawn at all in that case. Negative odds have no meaning, so the setter refuses them and the mistake surfaces during setup, not when a player first breaks a plant.

The two counts follow a stricter rule: from 1 to 64. I leave zero out on purpose. tryActivate returns true to tell its caller that the drop has already happened, so a count of zero would make shears destroy the plant and hand over nothing while still reporting success. For the random tick, zero would turn the method into a silent no-op, and whatever triggers it has probably already paid its cost by then. Seeds are different, because an empty result is already an ordinary outcome of that roll.

The upper bound of 64 is one full stack for ordinary blocks on this platform, and I expect TALL_GRASS and this block to follow that, though it is worth a quick check. Both methods create exactly one stack and pass it to dropStack once. Allowing larger numbers would either produce an oversized stack or require a loop that splits it, and neither is worth having for a balance setting. One shared private check keeps the rule and its message in a single place for both setters.

Some values show the effect. Today a GRASS variant whose roll is nextInt(8) returning 3 gives null, and one returning 0 gives SEEDS; an unadjusted block keeps both results. With odds of 4 the call becomes nextInt(4), so on average one break in four yields seeds. With odds of 0 the answer is null whatever the generator holds. The FERN variant still gives null, and the remaining variants still give the block's own item, because only the GRASS arm looks at the setting.

For shears, a FERN variant today yields a stack of two TALL_GRASS with the FERN age value. With a sheared count of 3 it yields three items with that same age, and the player's stat still goes up once, since the addStat call does not depend on the count. For the random tick, a count of 5 gives one stack of five carrying the meta that stateOf reports, where the present code gives one item with that meta. The block itself is left standing in both cases.

The comments near these lines spell out the old numbers: two TALL_GRASS items, nextInt(8) with a 1 in 8 chance, and a one-item stack. They would turn false as soon as someone changes a setting, so they should describe the setting instead. The fields are plain and unsynchronised, which is fine if they are set while the block is being created, before any world uses it. I say that in the comment on the seed setter and do not add locking for it. The values are not saved with a world either, so whoever adjusts a block has to do so on every start.

Tests should first pin the defaults: with a seeded Random, an untouched block gives seeds on exactly the rolls where nextInt(8) is 0, shears give two items, and a random tick gives one. After that they should cover odds of 0 and 1, a changed count for both drops, and two instances holding different settings without affecting each other. Finally, odds of -1 and counts of 0 and 65 should throw IllegalArgumentException and leave the previous value in place, while counts of 1 and 64 are accepted.

@@ -112,6 +112,26 @@
   public static final EnumLookup POWER;
 
   /**
+   * Largest value the two drop counts accept: one full stack, because each drop is a single stack.
+   */
+  private static final int MAX_DROP_COUNT = 64;
+
+  /**
+   * A broken GRASS variant yields SEEDS one time in this many; 0 means never.
+   */
+  private int seedOdds = 8;
+
+  /**
+   * Number of TALL_GRASS items that tryActivate drops for a FERN or GRASS variant.
+   */
+  private int shearedCount = 2;
+
+  /**
+   * Number of items in the stack that randomTick drops.
+   */
+  private int tickDropCount = 1;
+
+  /**
    * On first use, links a call site through the string bootstrap and caches it in cell 0. The
    * first invokeExact runs bootstrapConstant, which rebinds the site to a constant, so later calls
    * skip decryption. A link failure is stored and thrown again on every later call.
@@ -253,6 +273,46 @@
     this.setHardness(0.0F);
     this.setCreativeTab(Kind.BETA);
     this.setName(linkState2(7542, KEY ^ 0x1abb4f55fe1cL ^ 0x6bc5c818b0175753L));
+  }
+
+  /**
+   * Sets how often a broken GRASS variant yields SEEDS: one time in odds. 1 always yields them and
+   * 0 never does; the default is 8. Like the other drop settings, it belongs to this instance, is
+   * not saved with the world, and is meant to be set before the block is in use.
+   */
+  public ToggleBlock setSeedOdds(int odds) {
+    if (odds < 0) {
+      throw new IllegalArgumentException("Seed odds must not be negative: " + odds);
+    }
+    this.seedOdds = odds;
+    return this;
+  }
+
+  /**
+   * Sets how many TALL_GRASS items shears take from a FERN or GRASS variant; the default is 2.
+   */
+  public ToggleBlock setShearedCount(int count) {
+    this.shearedCount = checkDropCount(count);
+    return this;
+  }
+
+  /**
+   * Sets how many items of the current variant a random tick drops; the default is 1.
+   */
+  public ToggleBlock setTickDropCount(int count) {
+    this.tickDropCount = checkDropCount(count);
+    return this;
+  }
+
+  /**
+   * Returns count when it lies between 1 and MAX_DROP_COUNT. Zero is refused because the callers
+   * of tryActivate rely on something having been dropped.
+   */
+  private static int checkDropCount(int count) {
+    if (count < 1 || count > MAX_DROP_COUNT) {
+      throw new IllegalArgumentException("Drop count must be from 1 to " + MAX_DROP_COUNT + ": " + count);
+    }
+    return count;
   }
 
   /**
@@ -380,8 +440,8 @@
   }
 
   /**
-   * Only FERN and GRASS qualify. It records the block stat and drops two TALL_GRASS items with the
-   * matching PlantStage age. True tells the caller the drop already happened.
+   * Only FERN and GRASS qualify. It records the block stat and drops shearedCount TALL_GRASS items
+   * with the matching PlantStage age. True tells the caller the drop already happened.
    */
   private boolean tryActivate(World world, Vector32 pos, BindingState state, Player2 player) {
     ToggleState toggleState = (ToggleState)state.getValue(STATE);
@@ -391,7 +451,7 @@
       player.addStat(Action3.BLOCK_STATS[Block.getId(this)]);
       PlantStage growth = toggleState == ToggleState.GRASS?PlantStage.GRASS:PlantStage.FERN;
       int i = growth.getAgeValue();
-      ItemStack2 stack = new ItemStack2(Blocks.TALL_GRASS, 2, i);
+      ItemStack2 stack = new ItemStack2(Blocks.TALL_GRASS, this.shearedCount, i);
       this.dropStack(world, pos, stack);
       return true;
     }
@@ -421,9 +481,11 @@
       return null;
     } else {
       ToggleState s = (ToggleState)state.getValue(STATE);
-      // GRASS yields SEEDS only when nextInt(8) is 0, a 1 in 8 chance; FERN yields nothing; other
-      // variants drop the block itself.
-      return (ItemStack)(s == ToggleState.FERN?null:(s == ToggleState.GRASS?(rand.nextInt(8) == 0?Items.SEEDS:null):ItemStack.fromBlock(this)));
+      // GRASS yields SEEDS only when nextInt(seedOdds) is 0, a 1 in seedOdds chance; odds of 0 skip
+      // the roll, because nextInt rejects a bound of 0. FERN yields nothing; other variants drop
+      // the block itself.
+      boolean seeds = s == ToggleState.GRASS && this.seedOdds > 0 && rand.nextInt(this.seedOdds) == 0;
+      return (ItemStack)(s == ToggleState.FERN?null:(s == ToggleState.GRASS?(seeds?Items.SEEDS:null):ItemStack.fromBlock(this)));
     }
   }
 
@@ -481,9 +543,9 @@
 
   @Override
   public void randomTick(World world, Random rand, Vector32 pos, BindingState state) {
-    // Drops a one-item stack of this block with the current variant's meta and leaves the block
-    // itself unchanged.
-    this.dropStack(world, pos, new ItemStack2(this, 1, this.stateOf(world, pos).getMeta()));
+    // Drops one stack of tickDropCount items of this block with the current variant's meta and
+    // leaves the block itself unchanged.
+    this.dropStack(world, pos, new ItemStack2(this, this.tickDropCount, this.stateOf(world, pos).getMeta()));
   }
 
   @Override
